Request-header interceptors always have the last word over a request's own headers. If one returns a name that the request already carries, the caller's value is replaced, or dropped when the returned value is empty. Whoever sets up `SpecialCallServerStub` has no say in this.

Let them name headers, in any letter case, for which the value already on the request wins. Such a header goes out untouched, including `TAP-APP-CONF-VER`, which is then not merged in the request or passed on for the response. Log each ignored value's header name. Without such names, behaviour stays as it is.

The loop over `addHeader` applies whatever each interceptor returns to a builder made from the request. An empty value leads to `removeHeader(name)`, `TAP-APP-CONF-VER` goes through `ConfVersionMerger.merge`, and every other name goes through `header(name, value)`, which replaces all existing values. Nothing in that loop asks whether the caller had already set the header on purpose. A deliberate value on one request therefore loses to a general rule in an interceptor, and the caller gets no sign of it.

The decision belongs to whoever constructs the stub, because an interceptor is only handed the URL through `addRequestHeader(request.url().toString())`. It cannot see the request's headers, so it cannot step back by itself. Widening that interface would touch every implementation, whereas the loop already has both the returned name and the request. I therefore add a second constructor parameter, `preservedHeaders`, and check it where the headers are applied.

Letting the caller's value win everywhere would be simpler, but it would change what existing users send, since some interceptors probably rely on replacing a header. The default is therefore an empty set, and with an empty set the new check is false for every name. `@JvmOverloads` keeps the one-argument constructor for Java code and for code that is already compiled. `center` stays a public property in first position.

Take a request with `Accept-Language: de-DE` and an interceptor that returns `Accept-Language` with the value `en`. Today the request goes out with `en`, and if the interceptor returns an empty value, the header disappears. With `preservedHeaders = setOf("accept-language")`, both cases send `de-DE`. If the request has no `Accept-Language` at all, the first case still sends `en`, because there is nothing to preserve and the interceptor should be able to fill the gap.

That last point is why the condition has two halves: the name must be listed, and `request.header(name)` must not be null. `request` is not reassigned until the builder has finished, so the check looks at what the caller set and not at what an earlier interceptor put on the builder. Two interceptors that both supply a listed but absent header therefore still behave as now, with the later one winning. A header that the caller set to an empty string counts as present. HTTP header names ignore case, so the comparison with the listed names does too.

`TAP-APP-CONF-VER` needs a decision of its own, because it is merged rather than overwritten. I could exempt it from the option, but then a listed header would still change on the wire, which contradicts what the option promises. So a preserved `TAP-APP-CONF-VER` skips the whole branch, including the assignment to `configVersion`. If an interceptor returns `7` for it, `configVersion` becomes `7` today. With the header listed and already on the request, it stays empty, so `mergeResponse` receives the same empty string as when no interceptor sets the header. That seems right, since the interceptor's value was never sent. The comment above `mergeResponse` has to mention this third reason.

With the new case there are four outcomes for each returned header, and a further level of nested `if` would be hard to read. I turn the decision into a `when` with the preserved case first, so that it takes precedence over both removal and merging. The other three branches keep their order and their calls. The preserved branch logs the header name through `logger?.i`, because an interceptor that silently has no effect would be puzzling to debug. It leaves the value out.

Tests should pin down the replaced and the removed case for a listed header, a listed header that is missing from the request, and a listed name in different letter case. A request with two values for a listed header should keep both. One test should list `TAP-APP-CONF-VER` and check that the outgoing value is exactly the caller's. Another should build the stub with only `center` and confirm that replacement, removal and merging still happen.

@@ -1,6 +1,7 @@
 /*
  * When the request enables customized headers, HeyCenter's request-header interceptors rewrite the
- * outgoing headers before the chain proceeds. After the response arrives, each response-header
+ * outgoing headers before the chain proceeds, leaving alone any header that is listed in
+ * preservedHeaders and already set on the request. After the response arrives, each response-header
  * interceptor gets a lookup into the response headers. ConfVersionMerger.mergeResponse then
  * combines the response with any TAP-APP-CONF-VER value set on the request. Failures are logged
  * and rethrown unchanged.
@@ -17,8 +18,14 @@
  *
  * Interceptor that applies the HeyCenter request and response header chains around the server call.
  *
+ * @param center source of the header interceptors and the logger
+ * @param preservedHeaders names of headers, in any letter case, for which a value already set on the
+ * request wins over the request-header interceptors; they can still add such a header if it is absent
  */
-class SpecialCallServerStub(val center: HeyCenter?) : Interceptor {
+class SpecialCallServerStub @JvmOverloads constructor(
+    val center: HeyCenter?,
+    private val preservedHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
         const val TAG = "SpecialCallServerStub"
@@ -38,18 +45,19 @@
                     it.forEach { interceptor ->
                         val addHeader = interceptor.addRequestHeader(request.url().toString())
                         addHeader.forEach { (name, value) ->
-                            if (value.isEmpty()) {
-                                removeHeader(name)
-                            } else {
+                            when {
+                                // Checked first, so a preserved header is not removed or merged either.
+                                isPreserved(name) && request.header(name) != null ->
+                                    logger?.i(TAG, "keep request header $name, interceptor value ignored")
+                                value.isEmpty() -> removeHeader(name)
                                 // The config-version header is merged with the original request's
                                 // existing values rather than overwritten. The last value seen is
                                 // also kept for merging into the response.
-                                if (name == "TAP-APP-CONF-VER") {
+                                name == "TAP-APP-CONF-VER" -> {
                                     configVersion = value
                                     header(name, ConfVersionMerger.merge(value, request.headers().values(name).toMutableList()))
-                                } else {
-                                    header(name, value)
                                 }
+                                else -> header(name, value)
                             }
                         }
                     }
@@ -68,8 +76,8 @@
                     )
                 }
             }
-            // configVersion stays empty when customization is off or no interceptor set that
-            // header.
+            // configVersion stays empty when customization is off, no interceptor set that
+            // header, or the request's own value was preserved.
             val mergedResponse = ConfVersionMerger.mergeResponse(response, configVersion)
             logger?.i(TAG, "response online : code:${mergedResponse.code()} ,url:${request.url()}")
             logger?.i(
@@ -82,4 +90,8 @@
             throw e
         }
     }
+
+    // Header names are case-insensitive.
+    private fun isPreserved(name: String): Boolean =
+        preservedHeaders.any { it.equals(name, ignoreCase = true) }
 }
